When nobody is logged in, every `getUser`, `getId` or `isLogin` call reads SharedPreferences again, only to find nothing stored. `getId` runs per incoming socket message and per list item, so a logged-out session pays that read on every call. Having found no stored user, the manager should remember that until the next login or logout.

`getUser` returns the static `user` when it is set. Otherwise it asks `SPUtils` for the `USER` string and parses it. The in-memory copy only short-cuts the case where a user exists. When nothing is stored, `user` stays null, so the next call goes back to preferences, gets an empty string and returns null again. `getId` and `isLogin` both go through `getUser`. `getId` is called for every incoming chat message in the socket handler, when binding adapter items and when building request params. A logged-out or visitor session therefore does a preferences lookup plus an empty check on each of those calls and always gets the same answer.

The class already solves this problem for the token with `isTokenLoad`: read once, then trust memory until `clear` resets the flag. I mirror that with a second static flag for the user, set once preferences have been consulted. I prefer this to caching a sentinel object, because a sentinel would leak into callers that read `getUser()` directly. The flag keeps the null contract that `isLogin` relies on. `setUser` needs no change, because it leaves `user` non-null and the first check already covers that case. `clear` must reset the new flag next to `isTokenLoad`, so that a later `getUser` reads preferences fresh.

I set the flag only after the optional parse. If `GsonUtils.fromJson` throws on corrupt data, the flag stays false and the next call behaves exactly as today rather than quietly returning null. Only this class writes `USER`, through `setUser` and `clear`, so remembering an absent user cannot go stale while the process lives. The javadoc on `getUser` needs a clause about remembering the absence.

Take a logged-out session that calls `getId` 100 times. Today that is 100 `getString(USER)` reads, each yielding "" and returning -1. With the flag it is one read, then -1 straight from memory. For a logged-in user nothing changes: the first call parses and caches, and later calls return `user`. A test should pin three things: `clear` followed by `getUser` re-reads preferences, `setUser` after a null result returns the new user, and a stored JSON is still parsed on first access.

@@ -25,6 +25,11 @@
      * next getToken reads preferences again.
      */
     private static boolean isTokenLoad;
+    /**
+     * True once preferences have been consulted for the user, even if nothing was stored, so a
+     * logged-out state does not re-read preferences on every call; clear resets it.
+     */
+    private static boolean isUserLoad;
     private final static String TOKEN = "key_token";
     private final static String PWD = "key_pwd";
     private static final String USER = "key_user_3.8.0";
@@ -91,17 +96,18 @@
 
     /**
      * Returns the memory copy if there is one, otherwise parses the stored JSON once and keeps it;
-     * returns null when nothing is stored, which isLogin treats as logged out.
+     * returns null when nothing is stored, which isLogin treats as logged out. An empty result is
+     * remembered until clear, so preferences are read at most once per login state.
      */
     public UserBean getUser() {
-        if (user != null) {
+        if (user != null || isUserLoad) {
             return user;
         }
         String str = SPUtils.getInstance().getString(USER);
-        if (StringUtils.isEmpty(str)) {
-            return null;
+        if (!StringUtils.isEmpty(str)) {
+            user = GsonUtils.fromJson(str, UserBean.class);
         }
-        user = GsonUtils.fromJson(str, UserBean.class);
+        isUserLoad = true;
         return user;
     }
 
@@ -117,6 +123,7 @@
         SPUtils.getInstance().remove(USER);
         setToken("");
         user = null;
+        isUserLoad = false;
         isTokenLoad = false;
     }
 
